The choice between the LDAP and the mod-auth implementation is written out in full in every method that depends on the platform type. The same rule stands four times, and supporting another platform, or changing which implementation serves one, means altering each copy and hoping none is missed. Please rewrite the platform-dependent part of this service so that the rule is stated once and every such call follows it. Results, exceptions and public signatures must stay as they are, the platform type must still be read on every call, and the card-id calls must keep their fixed implementations.

The whole purpose of this class is one decision: given the platform type in force, which of the two injected AuthenticationService delegates handles the request. Today that decision has no home of its own. The three authenticateUser overloads that take a HashMap, an HTTPRequest and an HttpServletRequest, and isUserValid as well, each compare PlatformType.OES with GlobalSettings.getPlatformType() and each spell out both branches. The four bodies differ only in the method they call and the argument they pass, so the part that matters is repeated and the part that varies is buried inside it.

The cost shows when the rule has to change. If a further platform type needs its own implementation, or an existing one moves from one delegate to the other, four conditions and eight return statements have to be reviewed together. Missing one would compile without complaint, because every branch returns the right type, and the service would then send a HashMap login to one implementation while isUserValid asks the other. Nothing in the present structure prevents that drift. The copies do agree today, so this is a structural weakness and not a wrong result.

I want the decision in one private method, platformService(), which returns the delegate and nothing more. Each of the four methods then becomes a single statement that calls its counterpart on whatever platformService() returns. Both fields already have the interface type AuthenticationService, so the helper can return either without a cast, and overload resolution still happens on the same interface with the same static argument types. The checked exceptions also come from the same interface methods, so the throws clauses stay exactly as declared.

I considered a map from PlatformType to delegate. It looks attractive for several platforms, but the present rule is not a table: it is OES against everything else. A map would need a default entry for the other types, and it would have to be filled after the fields are injected, which brings in initialisation order for no gain. A plain condition in one method says the same thing more directly, and it can grow into a switch if a third implementation ever appears. Passing each operation as a lambda to a shared dispatcher is worse still, because isUserValid declares more checked exceptions than the authenticateUser overloads and the standard functional interfaces allow none of them.

Choosing the delegate once at start-up and keeping it in a field would be shorter again, but it would change behaviour. The platform type is read inside each call now, so a request follows the setting as it is at that moment. I keep that: platformService() asks GlobalSettings every time it is called, and each of the four methods calls it exactly once. The number of reads per request stays at one, and so does the order, with the platform read first and the delegate called afterwards. The helper's comment should warn against holding on to the result, since that is the tempting mistake once a method hands out the delegate.

Take a HashMap of credentials while the platform type is OES. Under the present lines the comparison is true and ldapAuthenticationService.authenticateUser(userDetails) supplies the answer. Under the new lines platformService() makes the same comparison, returns ldapAuthenticationService, and the same call is made with the same map. If the delegate returns false, the caller receives false in both cases, and if it throws AuthenticationException, that exception reaches the caller unwrapped in both cases.

Now take isUserValid when the platform type is not set, so that getPlatformType() yields null. The present condition puts the constant on the left of a reference comparison, so null simply makes it false and the else branch calls modAuthAuthenticationService.isUserValid(request). I keep the comparison written that way, and the helper falls through to returning modAuthAuthenticationService. Null, and every type other than OES, therefore still ends at mod-auth. I state this in the comment, because a later switch on the value would throw on null and quietly lose the property.

The header already says that the two card-id overloads skip the platform check and always use one fixed implementation. They must not be drawn into platformService(), however similar they look, since routing them by platform would move some requests to a different implementation. The header needs rewording anyway: it should point a reader to the single place of the decision and make plain that the card-id pair stays outside it deliberately. The facts it records about bean names and reading the setting per call remain true and are worth keeping.

Callers should notice nothing. Some controllers and services hold this class by its concrete type, so its name and public methods have to stay as they are, and the helper is private so that nobody outside starts picking delegates for themselves. ConfigurationServiceImpl reads getErrorDesc() from what isUserValid returns, which is safe because the Status object is passed through untouched. PrinterResourceControllerV2 makes its own OES comparison before authenticating; that is a separate condition for that endpoint and does not need to move.

A test should place two mock delegates in the service and run each of the four platform-dependent methods under OES, under another type and with no type set, checking that the expected delegate gets the very same argument, that its result comes back, and that the other delegate is never touched. One case should change the platform type between two calls on the same instance, to pin down that the choice is not remembered. Another should confirm that each card-id overload uses the same delegate under both kinds of platform. How a test can set the value behind GlobalSettings still has to be checked; since the getter is static, it probably needs either a setter there or static mocking.

@@ -1,9 +1,12 @@
 /*
- * Chooses the implementation for each call: when GlobalSettings reports PlatformType.OES, requests
- * go to the bean qualified "ldapAuthenticationService", otherwise to
- * "modAuthAuthenticationService". The platform type is read on every call, not cached, so each
- * request follows the current setting. The two card-id overloads skip this check and always use
- * one fixed implementation.
+ * Front for the two AuthenticationService implementations. Every call that depends on the platform
+ * goes through platformService(), the one place that chooses between them: when GlobalSettings
+ * reports PlatformType.OES, requests go to the bean qualified "ldapAuthenticationService",
+ * otherwise to "modAuthAuthenticationService". The platform type is read on every call, not
+ * cached, so each request follows the current setting.
+ *
+ * The two card-id overloads stay outside that choice on purpose: each always uses one fixed
+ * implementation, whatever the platform type.
  */
 package com.novell.service.iprint.auth;
 
@@ -40,42 +43,41 @@
     @Qualifier("ldapAuthenticationService")
     private AuthenticationService ldapAuthenticationService;
 
+    /**
+     * Returns the implementation that serves the platform type in force right now. A change to
+     * which implementation serves a platform, or support for a further platform, belongs here and
+     * nowhere else in this class.
+     *
+     * Any type other than OES, including one that is not set, is served by mod-auth. The result is
+     * meant for a single call and must not be kept, because the setting may differ by the next
+     * request.
+     */
+    private AuthenticationService platformService() {
+        if (PlatformType.OES == GlobalSettings.getPlatformType()) {
+            return ldapAuthenticationService;
+        }
+        return modAuthAuthenticationService;
+    }
+
 
     @Override
     public boolean authenticateUser(HashMap<String, String> userDetails) throws AuthenticationException {
-        if (PlatformType.OES == GlobalSettings.getPlatformType()) {
-            return ldapAuthenticationService.authenticateUser(userDetails);
-        } else {
-            return modAuthAuthenticationService.authenticateUser(userDetails);
-        }
+        return platformService().authenticateUser(userDetails);
     }
 
     @Override
     public boolean authenticateUser(HTTPRequest httpRequest) throws AuthenticationException {
-        if (PlatformType.OES == GlobalSettings.getPlatformType()) {
-            return ldapAuthenticationService.authenticateUser(httpRequest);
-        } else {
-            return modAuthAuthenticationService.authenticateUser(httpRequest);
-        }
+        return platformService().authenticateUser(httpRequest);
     }
 
     @Override
     public boolean authenticateUser(HttpServletRequest request) throws AuthenticationException {
-        if (PlatformType.OES == GlobalSettings.getPlatformType()) {
-            return ldapAuthenticationService.authenticateUser(request);
-        } else {
-            return modAuthAuthenticationService.authenticateUser(request);
-        }
-
+        return platformService().authenticateUser(request);
     }
 
     @Override
     public Status isUserValid(HttpServletRequest request) throws AuthenticationException, UserNotFoundException, MultipleUsersFoundException, LDAPException, AuthorizationException {
-        if (PlatformType.OES == GlobalSettings.getPlatformType()) {
-            return ldapAuthenticationService.isUserValid(request);
-        } else {
-            return modAuthAuthenticationService.isUserValid(request);
-        }
+        return platformService().isUserValid(request);
     }
 
     /**
